Decision tree node messages print degenerate intervals misleadingly. An interval that is unbounded on both sides prints as an upper-bound test on whatever its right bound holds, although it constrains nothing. An interval that holds no value, such as an integer (3, 4) or a real [2.5, 2.5), prints as an ordinary inequality that looks satisfiable. An integer interval with open ends that holds exactly one whole number, such as (2, 4), prints as a range rather than an equality. Nodes should show "(true)" for unconstrained intervals and "(false)" for empty ones. Integer intervals with one member should print as "(n = 3)". All other output stays as it is.

Both visit methods build a parenthesised inequality by checking a fixed sequence of cases. The first case is left-infinite, then right-infinite, and everything else is treated as bounded on both sides. In the bounded case, equal bounds with both ends closed print as an equality and every other interval prints as "left op n op right". The integer and real methods run the same cases and differ only in the type of the bound.

The left-infinite check comes first and returns the upper-bound form. An interval that is infinite on both ends therefore never reaches the right-infinite branch. It prints "(n < X)" or "(n <= X)", where X is whatever getRightBound returns for an infinite end. That number means nothing, and a reader of the decision tree would take it as a real constraint. The honest message for such a node is that the test always holds, so I print "(true)". I test for this case before the existing left-infinite branch. The remark that the left-infinite test must come before the right-infinite one is then no longer the point, so I rewrite that comment.

The bounded branch also has a gap at the other extreme. It never asks whether the interval contains anything. For reals, crossed bounds are empty, and so are equal bounds with either end open, such as [2.5, 2.5). Today both print as an inequality like "(2.5 <= n < 2.5)". In a tree message that reads as a live condition when it can never be met. I print "(false)" for these, which pairs with "(true)" for the unbounded case. The equality case stays under exact double equality, as the existing comment says. A NaN bound fails every comparison and still falls through to the two-bound form, as it does today.

Integers need a sharper rule, because an open end excludes exactly one whole number. I compute the first and last members: leftBound + 1 when the left end is open, rightBound - 1 when the right end is open, and the bound itself otherwise. If first exceeds last, the interval is empty. If they are equal, it holds one value, and I print that value as an equality. This covers [3, 3] as before and also catches [3, 4) and (2, 4). If the bounds are 3 and 4 with both ends open, first is 4 and last is 3, so the node prints "(false)" where it printed "(3 < n < 4)" before. An open left end at Long.MAX_VALUE or an open right end at Long.MIN_VALUE would overflow. Both admit no member anyway, so I mark them empty before doing the arithmetic.

Two worked cases show the effect. An integer interval with bounds 2 and 4, both ends open, prints "(2 < n < 4)" today and "(n = 3)" afterwards. An integer interval with left bound 0 open and right bound 5 closed has first 1 and last 5, so it is neither empty nor a single value. It still prints "(0 < n <= 5)", exactly as the comment in that branch promises. I deliberately keep the original bounds in the two-bound form and do not rewrite it as "1 <= n <= 5". Normalising every open integer end would change the message for every ordinary interval, and the task asks only about the degenerate ones.

The existing duplication suggests merging both visit methods into one shared formatter that takes strings and flags. I don't do that. The two methods now differ for real reasons: integers count members, while reals can only compare bounds. A shared routine would need those differences passed in as extra parameters, and it would rewrite far more than the degenerate cases need. Keeping the two methods side by side leaves the branches that already work untouched, and a reviewer can compare them directly.

Some text has to be updated along with the logic. The header comment says both visit methods apply the same rules and differ only in the bound type. That is no longer true once integers collapse open ends, so the header now names the degenerate outputs and the integer-specific rule. The comment above the integer equality case gains examples of open intervals, and the real comment gains a sentence on empty intervals. I use the appending style already in place, including the ' ' and "=" sequence for the equality.

Nothing changes for intervals that are bounded on one side. For two-bounded intervals with more than one member, the operators and the bounds in the output stay the same. The return value is still a StringBuffer. The only visible differences are the three new kinds of message.

A test should pin down the following cases. An integer interval infinite on both sides gives "(true)", and so does a real one. Integer (3, 4) and [4, 3] give "(false)". Real [2.5, 2.5) and crossed real bounds also give "(false)". Integer (2, 4) and [3, 4) give "(n = 3)", and [3, 3] still gives "(n = 3)". Real [1.5, 1.5] gives "(n = 1.5)". The unchanged forms also need checks: "(0 < n <= 5)", "(n >= 0)" and "(n < 5)". One more case should cover an open left end at Long.MAX_VALUE, to show it yields "(false)" rather than wrapping around.

@@ -1,7 +1,9 @@
 /*
  * Prints a variable's integer or real interval as a parenthesised inequality for decision tree
  * node messages, replacing the SRL analytic shape printer's output for these two interval types.
- * Both visit methods apply the same rules and differ only in the bound type.
+ * Both visit methods print an interval unbounded on both sides as (true) and an interval holding no
+ * value as (false). Integer intervals additionally count open ends as excluding one whole number, so
+ * an open interval holding a single integer prints as an equality; real intervals do not.
  */
 package com.quarilix.verifier.cfa.metaphors;
 
@@ -17,9 +19,13 @@
 
         result.append('(');
 
-        // A left-infinite interval prints only its upper bound, for example (n < 5) when the right
-        // end is open; this test comes before the right-infinite one.
-        if (interval.isLeftInfinite()) {
+        // An interval unbounded on both sides admits every value, so the node test always holds and
+        // prints as (true) instead of repeating a bound that has no meaning.
+        if (interval.isLeftInfinite() && interval.isRightInfinite()) {
+            result.append("true");
+        } else if (interval.isLeftInfinite()) {
+            // A left-infinite interval prints only its upper bound, for example (n < 5) when the
+            // right end is open.
             final String rightPredicate = interval.isRightOpen() ? "<" : "<=";
             result.append(interval.getVariableName()).append(' ').append(rightPredicate).append(' ').append(rightBound);
         } else if (interval.isRightInfinite()) {
@@ -29,10 +35,20 @@
 
             result.append(interval.getVariableName()).append(' ').append(leftPredicate).append(' ').append(leftBound);
         } else {
-            // A closed interval with equal bounds holds a single value, so [3, 3] prints as (n =
-            // 3).
-            if (leftBound == rightBound && !interval.isLeftOpen() && !interval.isRightOpen()) {
-                result.append(interval.getVariableName()).append(' ').append("=").append(' ').append(leftBound);
+            // An integer interval holds the whole numbers from its first to its last member, and an
+            // open end moves its bound inwards by one, so [3, 3], [3, 4) and (2, 4) all hold only 3
+            // and print as (n = 3). An open end at the extreme long value admits no member at all.
+            boolean empty = (interval.isLeftOpen() && leftBound == Long.MAX_VALUE)
+                    || (interval.isRightOpen() && rightBound == Long.MIN_VALUE);
+            long first = interval.isLeftOpen() && !empty ? leftBound + 1 : leftBound;
+            long last = interval.isRightOpen() && !empty ? rightBound - 1 : rightBound;
+            empty = empty || first > last;
+
+            if (empty) {
+                // No integer lies between the bounds, as in (3, 4), so the node test never holds.
+                result.append("false");
+            } else if (first == last) {
+                result.append(interval.getVariableName()).append(' ').append("=").append(' ').append(first);
             } else {
                 // Otherwise both bounds appear with the variable between them; an open left end at
                 // 0 and a closed right end at 5 print as (0 < n <= 5).
@@ -54,7 +70,9 @@
 
         result.append('(');
 
-        if (interval.isLeftInfinite()) {
+        if (interval.isLeftInfinite() && interval.isRightInfinite()) {
+            result.append("true");
+        } else if (interval.isLeftInfinite()) {
             final String rightPredicate = interval.isRightOpen() ? "<" : "<=";
             result.append(interval.getVariableName()).append(' ').append(rightPredicate).append(' ').append(rightBound);
         } else if (interval.isRightInfinite()) {
@@ -63,8 +81,12 @@
             result.append(interval.getVariableName()).append(' ').append(leftPredicate).append(' ').append(leftBound);
         } else {
             // Real bounds are compared with exact double equality, so only bounds with the same
-            // double value print as a single value.
-            if (leftBound == rightBound && !interval.isLeftOpen() && !interval.isRightOpen()) {
+            // double value print as a single value. Crossed bounds, or equal bounds with an open
+            // end such as [2.5, 2.5), hold no value and print as (false).
+            if (leftBound > rightBound
+                    || (leftBound == rightBound && (interval.isLeftOpen() || interval.isRightOpen()))) {
+                result.append("false");
+            } else if (leftBound == rightBound) {
                 result.append(interval.getVariableName()).append(' ').append("=").append(' ').append(leftBound);
             } else {
                 final String leftPredicate = interval.isLeftOpen() ? "<" : "<=";
